A preloader that is asked to warm several videos can only cancel the last one it started. A `remove` call for any earlier url is silently ignored, so that download keeps running and using bandwidth. Callers that preload a list and then cancel entries that scroll away need every download started through `preload` to be cancellable by its url, not just the latest.

Today each `preload` call overwrites the public `preloadUrl` and `playerParam` fields, and `remove` stops a download only when its url equals `preloadUrl`. Take `preload("A")`, then `preload("B")`, then `remove("A")`. The check `preloadUrl.equals(url)` compares "B" with "A" and fails, so nothing is stopped. The `VideoPlayerParam` for A is no longer referenced anywhere, so its download cannot be stopped at all. The class comment and the field comment both say this limit exists. It is a gap, not an intended contract: the `Preloader` interface takes a url in `remove`, which implies any preloaded url can be removed.

I will keep a `Map` from url to the `VideoPlayerParam` that `preload` created for it. `remove` will take the entry out of that map and call `stopPreDownload` on it. I use a `ConcurrentHashMap` because `preload` and `remove` are probably called from UI code, while the download machinery may well run elsewhere. A concurrent map costs nothing here. Its one catch is that it rejects null keys, so `preload` only records non-empty urls, and `remove` returns early for an empty url. That early return matches the old behaviour: an empty `preloadUrl` never stopped anything.

`preloadUrl` and `playerParam` stay public and are still written by every `preload` call, because other code may read them. Their comment has to change, since `remove` no longer depends on them. I also considered clearing map entries from the download callbacks when a download finishes or fails. Each of those callbacks can return early through the `PatchProxy` branch before running its body, so bookkeeping placed there would not be reliable. Entries are therefore dropped by `remove`. A later `preload` of the same url replaces the stored param, which mirrors how `playerParam` is replaced today. Calling `stopPreDownload` on a param whose download already finished is probably harmless, but that still has to be checked against the proxy.

Some edge cases. With `preload("A")` then `remove("A")`, the old code stops A and the new code also stops A, because the map holds the same param that `playerParam` holds. A second `remove("A")` used to call `stopPreDownload` again. Now the entry is gone, so it does nothing. That is the more sensible outcome for a cancelled download. With `preload("A")`, `preload("B")`, `remove("A")`, the old code stops nothing and the new code stops A and leaves B running. Calling `remove` before any `preload` still does nothing, because the map is empty. If the same url is preloaded twice, only the second param can be stopped. That is what happens now too, and I am leaving it unchanged so that a repeated `preload` does not start cancelling things.

A test should preload two urls with a stubbed param and check three things: removing the first stops only the first, removing it again is a no-op, and removing an empty or null url neither throws nor stops anything.

@@ -19,6 +19,9 @@
 import com.sankuai.meituan.player.vodlibrary.preload.PreloadListener;
 import com.sankuai.meituan.player.vodlibrary.preload.Preloader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OnePlayerPreload implements Preloader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,11 +31,17 @@
      */
     public Context context;
     /**
-     * Url of the latest preload call; each preload overwrites it and playerParam, so remove can
-     * stop only the most recent download.
+     * Url of the latest preload call; each preload overwrites it and playerParam. remove looks up
+     * downloads in activeDownloads, so these two only describe the most recent one.
      */
     public String preloadUrl;
     public VideoPlayerParam playerParam;
+    /**
+     * Every download started by preload, keyed by url, so remove can stop any of them and not
+     * only the latest. An entry stays until remove is called for its url or a later preload of
+     * the same url replaces it.
+     */
+    private final Map<String, VideoPlayerParam> activeDownloads = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(2224732274878261799L);
@@ -48,6 +57,9 @@
         playerParam.useCachePath(context, "MRNVideoCache");
 
         preloadUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            activeDownloads.put(url, playerParam);
+        }
 
         // The int size is widened to long and PreDownloadProxy maps it to a download mode, which
         // is passed along with the callback.
@@ -105,10 +117,14 @@
 
     @Override
     public void remove(String url) {
-        // The isEmpty check makes remove do nothing before the first preload, when preloadUrl and
-        // playerParam are still null.
-        if (!TextUtils.isEmpty(preloadUrl) && preloadUrl.equals(url)) {
-            playerParam.stopPreDownload();
+        // Empty urls are never recorded, and before the first preload the map is empty, so
+        // remove then does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        VideoPlayerParam param = activeDownloads.remove(url);
+        if (param != null) {
+            param.stopPreDownload();
         }
     }
 
